The timing probes can take a wall-clock reading, as raw milliseconds, decimal text or a Date, but they cannot say how much time has passed since an earlier reading. Every caller that wants a span has to subtract by hand. If the system clock was set back in between, that subtraction gives a negative number.

I want the probes to report the milliseconds elapsed since an earlier millisecond reading or Date, and also give that span as text. A clock that went backwards should report zero, never a negative span. Existing methods and their output must stay unchanged.

Today the instance probes fall into a few families. readClockMillis and readTimestamp return System.currentTimeMillis as a long. timeText and clockText return the same reading as decimal text. snapshotDate, timestampDate and dateNow each return a new Date. The checkClock methods compare a stored sample with later readings and print one of three lines. Every one of them gives a point in time or prints a verdict. None of them gives a duration, although a probe class is where measuring a span belongs. A caller who reads readTimestamp before some work and again after has to write the subtraction itself.

That hand-written subtraction has a weakness the file already knows about. The checkClock methods have a first branch for a later reading below the stored one, which is the clock-set-back case. A naive subtraction passes that case through as a negative duration. With a start of 900 and a current reading of 897, the caller gets -3 today, which is not a span at all.

I plan to add a package-private elapsedSince(long start), placed right after readTimestamp. It reads the clock once into a local, returns 0 when that reading is below start, and otherwise returns the difference. A start of 900 read again at 905 gives 5. A start of 900 with a current reading of 897 gives 0.

The single read is deliberate. The checkClock methods take a fresh reading in each branch condition, so a tick between tests can skip a branch, as the checkClockShift comment explains. A span needs one consistent "now".

Next to dateNow I plan an elapsedSince(Date start) that passes start.getTime() to the long version. The Date-returning probes can then serve as the start point with the same clamping. After clockText comes elapsedText(long start), which returns String.valueOf(elapsedSince(start)). So 5 ms gives "5", in the same decimal form timeText and clockText use. A clamped span gives "0".

I considered System.nanoTime, which is monotonic and would make the clamp unneeded. I ruled it out because its values have no relation to the epoch milliseconds that readClockMillis, readTimestamp and the Date probes hand out. A caller could not feed those readings back in. Everything here is built on currentTimeMillis, and staying on that clock keeps the new methods compatible with the readings callers already hold.

I also considered returning the signed difference and letting callers decide. A negative span is never a meaningful duration, though, and the backwards case already has its own detection in the checkClock methods. Clamping at zero is the simpler contract.

The new methods stay package-private like the other probes, so churnCycles is still the only public instance method. The single use from outside the package, new TimingProbe2().churnCycles(), is untouched. No existing method changes, and every printed line and thrown message stays as it is.

Two comments need mending. The class header lists what the probes return and says each method stands alone. That second claim stops being strictly true once the Date and text variants call elapsedSince(long). I plan to reword the header to mention elapsed measurement and to say only that call order does not matter. The readClockMillis comment gains a note that either raw reading can be passed as the start of a span.

For edge cases, a null Date makes getTime throw a NullPointerException. That matches how the rest of the file treats its inputs, so I add no guard. A start far in the past, such as 0L, simply yields the whole current epoch reading. Only an absurd start near Long.MIN_VALUE could overflow, and the probes never produce such a value.

A test should pin down four things. elapsedSince(readTimestamp()) is never negative. A start set one minute ahead of currentTimeMillis returns exactly 0, which also makes elapsedText return "0". elapsedSince(dateNow()) agrees with the long form for the same instant, within a tick. elapsedText of a start returns text that parses back to a non-negative long.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen static printers that each write one fixed line, plus instance probes built on
- * System.currentTimeMillis. The probes return raw readings, decimal strings and Date objects, run
- * three-way clock comparisons and empty counted loops, and include methods that always throw a
- * RuntimeException wrapping a checked Exception. The class has no fields and calls no other app
- * classes, so each method stands alone and the order of calls does not matter. churnCycles is the
- * only public instance method; the rest are package-private and visible only within
+ * System.currentTimeMillis. The probes return raw readings, decimal strings and Date objects,
+ * measure the milliseconds elapsed since an earlier reading or Date, run three-way clock
+ * comparisons and empty counted loops, and include methods that always throw a RuntimeException
+ * wrapping a checked Exception. The class has no fields and calls no other app classes, so the
+ * order of calls does not matter; only the elapsed-time helpers call one another. churnCycles is
+ * the only public instance method; the rest are package-private and visible only within
  * com.jalbetec.tcxvr.drsvsm.
  */
 package com.jalbetec.tcxvr.drsvsm;
@@ -102,7 +103,8 @@
     
 
     /**
-     * Matches readTimestamp: both return the raw wall-clock milliseconds.
+     * Matches readTimestamp: both return the raw wall-clock milliseconds, and either reading can be
+     * passed to elapsedSince as the start of a span.
      */
     long readClockMillis() {
         return System.currentTimeMillis();
@@ -111,6 +113,20 @@
     long readTimestamp() {
         // Returns the current time in epoch milliseconds.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since start, an earlier reading from
+     * readClockMillis or readTimestamp. The clock is read once, so a start of 900 read again at
+     * 905 gives 5. If the wall clock was set back and the reading is below start, as 897 against
+     * 900, the result is 0 rather than a negative span.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
     }
 
     /**
@@ -334,6 +350,14 @@
     }
 
     /**
+     * Measures from a Date such as one returned by snapshotDate, timestampDate or dateNow, with the
+     * same single clock read and the same clamping at 0 as elapsedSince(long).
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
+    }
+
+    /**
      * Returns the current milliseconds as decimal text, so a reading of 7 gives "7"; clockText
      * returns the same form.
      */
@@ -376,6 +400,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns elapsedSince(start) as decimal text in the same form as timeText and clockText, so a
+     * span of 5 gives "5" and a clock set back gives "0".
+     */
+    String elapsedText(long start) {
+        return String.valueOf(elapsedSince(start));
+    }
+
     void checkClockLimit() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
